The message screen parses and applies a result page in two places: once for the code-based article list and once for the comment list. The two copies have already drifted apart, since the comment list refreshes the adapter once per record instead of once per page. Both lists should share one set of paging and empty-state rules so later fixes apply to both.

In loadMessages, the getArticlesByCode callback and the getCommentList callback each carry their own onSucess body. Both parse the body into a SimplePageBean and turn its records into a list of MsgBean. An empty list sets error type 3 on emptyLayout. When pageBean.getPages() is at least pageNum, they set type 4, stamp each bean with the screen's isSub, wrap it in a MsgEntity and append it. Otherwise they set no-more-data and turn off load-more on sm_refresh. Only the article-list copy carries the comments that explain these rules. The two copies have also drifted. The article list calls adapter.notifyDataSetChanged() once after the loop, but the comment list calls it inside the loop, once for every appended record. Any future change to the paging rule, such as how the last page is detected, would have to be made twice.

I want one private method that takes the response body and does all of this, with the explanatory comments moved into it. Each onSucess then becomes a single call. I am not merging the two ResponseCallback objects into a shared factory, even though their onComplete bodies also match. The requests take different arguments, and the anonymous callbacks are the file's usual style for PatientApi calls. The onSucess body is the part that has real logic and real drift, so that is what I extract. The new method reads the fields pageNum, isSub, msgEntities, adapter, emptyLayout and sm_refresh directly, just as the inner classes already do. It needs only the body, so the callback's own code parameter no longer shadows anything that matters.

Consider a comment-list response with 20 records when pages = 3 and pageNum = 2. Today 20 entities are appended and notifyDataSetChanged runs 20 times. With the shared method the same 20 entities are appended in the same order and the adapter is notified once, which is what the article list already does. The rows on screen end up the same. For pageNum = 4 with pages = 3, both paths still append nothing and only set no-more-data and disable load-more. An empty records list still gives error type 3 on either path. The level 2 branch, which builds a single entry from content and date, is untouched, and so is onRefresh, which resets pageNum and clears the list before calling loadMessages.

No caller sees a difference. The show overloads, the extras and the event handling keep the same signatures and behaviour. The comment on the comment-list branch says it is "paged the same way", and after this change that is literally true because both branches run the same code.

A test should start the screen with and without a code, feed each request a page that has records, an empty page, and a page number beyond getPages(). It should then check that msgEntities holds the same entries with isSub stamped, and that emptyLayout and sm_refresh end in the same state for both sources.

@@ -247,30 +247,7 @@
 
                 @Override
                 public void onSucess(Integer code, Headers headers, String body, HttpUrl response) {
-                    SimplePageBean pageBean = JSON.parseObject(body, SimplePageBean.class);
-                    List<MsgBean> list = JSON.parseArray(JSON.toJSONString(pageBean.getRecords()), MsgBean.class);
-                    // An empty page sets error type 3. A page number within the page count sets
-                    // type 4 and appends the records.
-                    if (list == null || list.size() == 0) {
-                        emptyLayout.setErrorType(3);
-                    } else {
-                        // Once pageNum passes getPages(), nothing is appended and only the refresh
-                        // layout flags change. For example, with pages = 3, the load for pageNum 4
-                        // adds nothing.
-                        if (pageBean.getPages() >= pageNum) {
-                            emptyLayout.setErrorType(4);
-                            for (int i = 0; i < list.size(); i++) {
-                                MsgBean msgBean = list.get(i);
-                                msgBean.setIsSub(isSub);
-                                MsgEntity entity = new MsgEntity(msgBean);
-                                msgEntities.add(entity);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            sm_refresh.setNoMoreData(true);
-                            sm_refresh.setEnableLoadMore(false);
-                        }
-                    }
+                    applyPage(body);
                 }
 
                 @Override
@@ -290,25 +267,7 @@
 
                 @Override
                 public void onSucess(Integer code, Headers headers, String body, HttpUrl response) {
-                    SimplePageBean pageBean = JSON.parseObject(body, SimplePageBean.class);
-                    List<MsgBean> list = JSON.parseArray(JSON.toJSONString(pageBean.getRecords()), MsgBean.class);
-                    if (list == null || list.size() == 0) {
-                        emptyLayout.setErrorType(3);
-                    } else {
-                        if (pageBean.getPages() >= pageNum) {
-                            emptyLayout.setErrorType(4);
-                            for (int i = 0; i < list.size(); i++) {
-                                MsgBean msgBean = list.get(i);
-                                msgBean.setIsSub(isSub);
-                                MsgEntity entity = new MsgEntity(msgBean);
-                                msgEntities.add(entity);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            sm_refresh.setNoMoreData(true);
-                            sm_refresh.setEnableLoadMore(false);
-                        }
-                    }
+                    applyPage(body);
                 }
 
                 @Override
@@ -318,6 +277,33 @@
             }, this, true), pageNum, pageSize);
         }
 
+    }
+
+    private void applyPage(String body) {
+        SimplePageBean pageBean = JSON.parseObject(body, SimplePageBean.class);
+        List<MsgBean> list = JSON.parseArray(JSON.toJSONString(pageBean.getRecords()), MsgBean.class);
+        // An empty page sets error type 3. A page number within the page count sets
+        // type 4 and appends the records.
+        if (list == null || list.size() == 0) {
+            emptyLayout.setErrorType(3);
+        } else {
+            // Once pageNum passes getPages(), nothing is appended and only the refresh
+            // layout flags change. For example, with pages = 3, the load for pageNum 4
+            // adds nothing.
+            if (pageBean.getPages() >= pageNum) {
+                emptyLayout.setErrorType(4);
+                for (int i = 0; i < list.size(); i++) {
+                    MsgBean msgBean = list.get(i);
+                    msgBean.setIsSub(isSub);
+                    MsgEntity entity = new MsgEntity(msgBean);
+                    msgEntities.add(entity);
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                sm_refresh.setNoMoreData(true);
+                sm_refresh.setEnableLoadMore(false);
+            }
+        }
     }
 
     @Override
